Drivers' running-late messages only come out in the right language when the locale is one of the bare lowercase codes. A regional form such as "it-IT" or "it_IT", or an uppercase "IT", silently gives the English text even though we have an Italian one. Passengers who should be addressed in their own language are not.

Please make the message follow the language of the locale, whatever its region or letter case. Plain codes must keep giving what they give today, and a missing locale or a language we have no text for must still give English.

The template is picked by indexing RUNNING_LATE_TEMPLATES with locale.orEmpty(), so the string the caller hands over has to equal a map key character for character. The comment above the map says so openly: a region-qualified "it-IT" or an uppercase "IT" misses and gets English. The elvis branch with getValue("en") then covers the miss, so nothing fails and nobody is told. The message is well formed, just in the wrong language.

That strictness does not fit the input. A locale as platforms hand it out commonly carries a region: a language tag joins the parts with a hyphen, and java.util.Locale prints them with an underscore. Callers probably pass on a device or profile locale, though where the value comes from still has to be checked. None of the regional parts matter here, because the texts are kept per language. The language is the only piece of the locale this lookup needs.

So I reduce the locale to its language before the lookup: take the characters up to the first '-' or '_' and lowercase them. I put that in a small private function, languageCode, and let a second one, templateFor, do the lookup with the English fallback. runningLateMessage then only asks for the template of a locale, and the rule about matching lives in one spot beside its explanation. The existing note about null and about getValue not throwing moves along with the code it describes.

The obvious alternative is to add more keys to the map, such as "it-IT" next to "it". That means guessing every region and both separators, and repeating whole templates or aliasing them, and the next region would still fall through to English. Parsing with java.util.Locale is another route, but forLanguageTag expects hyphens, so the underscore form would need rewriting first, and all I want from the result is the leading part. Asking callers to normalise would spread the same rule over every call site.

Take "it-IT" through both versions. Today the map is asked for "it-IT", returns null, and the English template is used. With the new lookup, languageCode gives "it" and the Italian template is used. "IT" goes the same way: today it misses and gives English, afterwards it becomes "it" and matches. For "pt-BR" the key changes from "pt-BR" to "pt", but as long as there is no Portuguese entry the answer is English before and after.

The edges stay calm. A null locale still becomes the empty string, takeWhile on that gives the empty string, and the fallback applies as it does now. A value that starts with a separator, such as "-IT", also reduces to the empty string and gets English. A bare "it" passes through unchanged, so exact codes keep their template. Longer tags like "es-419" or "de_CH_1996" stop at the first separator, which is right because the language always comes first. Kotlin's lowercase() does not depend on the default locale, so "IT" does not turn into a dotless i on a device set to Turkish. I do not trim whitespace or read preference lists; those are different inputs and nobody asks for them.

The signature of runningLateMessage stays as it is, so calls compile unchanged. The only difference a caller can notice is the wanted one: regional or uppercase forms of a supported language stop giving English. Three comments need to follow. The one above the map becomes false and should instead warn that keys must be lowercase bare languages, since any other key can no longer be reached. The file header and the function's KDoc should say that the language part decides.

A test should pin down that "it-IT", "it_IT", "IT" and "It-it" each give exactly the same string as "it" for the same name, minutes and slot, and that this string differs from the English one. It should also check that null, the empty string, "-IT" and "pt-BR" equal the result for "en". Comparing whole results rather than fragments keeps those checks independent of later wording changes.

@@ -1,8 +1,8 @@
 /*
- * Builds a localized running-late message by choosing a template by locale code and joining its
- * three fragments with single spaces. Each template's intro and late lambdas switch to a shorter
- * sentence when the name or slot is null, so runningLateMessage turns empty strings into null
- * before calling them.
+ * Builds a localized running-late message by choosing a template by the language part of the
+ * locale and joining its three fragments with single spaces. Each template's intro and late lambdas
+ * switch to a shorter sentence when the name or slot is null, so runningLateMessage turns empty
+ * strings into null before calling them.
  */
 package it.selvitro.driver.ui
 
@@ -14,8 +14,8 @@
 )
 
 /**
- * Lookup is an exact match on these five codes, so a region-qualified "it-IT" or an uppercase "IT"
- * misses and gets English.
+ * Keyed by bare lowercase language code. [templateFor] reduces a locale to that form before the
+ * lookup, so a key with a region or an uppercase letter could never be reached.
  */
 private val RUNNING_LATE_TEMPLATES = mapOf(
     "en" to RunningLateTemplate(
@@ -55,10 +55,31 @@
     ),
 )
 
+/** What ends the language code: '-' in a language tag ("it-IT"), '_' in a java.util.Locale ("it_IT"). */
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * The language part of [locale] as the template keys spell it: "it-IT", "it_IT" and "IT" all give
+ * "it". A null locale, or one that starts with a separator, gives the empty string.
+ */
+private fun languageCode(locale: String?): String =
+    locale.orEmpty()
+        .takeWhile { it !in LOCALE_SEPARATORS }
+        .lowercase()
+
+/**
+ * The template for the language of [locale]. The empty string has no entry, so a null locale falls
+ * back to English like an unknown language; getValue cannot throw because "en" is always in the map.
+ */
+private fun templateFor(locale: String?): RunningLateTemplate =
+    RUNNING_LATE_TEMPLATES[languageCode(locale)]
+        ?: RUNNING_LATE_TEMPLATES.getValue("en")
+
 /**
  * Builds a running-late message from the driver's name, the minutes late and the
- * affected pickup slot, assembled from per-locale fragments. Falls back to English
- * for an unknown locale.
+ * affected pickup slot, assembled from per-locale fragments. Only the language part
+ * of the locale counts, in any letter case. Falls back to English for an unknown
+ * language.
  */
 fun runningLateMessage(
     locale: String?,
@@ -66,10 +87,7 @@
     minutes: Int,
     slotTime: String?,
 ): String {
-    // A null locale becomes the empty string, which has no entry, so it also falls back to
-    // English; getValue cannot throw because "en" is always in the map.
-    val tpl = RUNNING_LATE_TEMPLATES[locale.orEmpty()]
-        ?: RUNNING_LATE_TEMPLATES.getValue("en")
+    val tpl = templateFor(locale)
     // Only null and "" select the nameless intro; a whitespace-only name such as " " is still
     // inserted.
     val name = driverName?.takeIf { it.isNotEmpty() }
